The offer to migrate legacy authored landscapes can vanish although the user never turned it down. If the legacy directory lists as empty only because its storage is not mounted or cannot be read, the reminder is switched off for good. If the device clock is set back after the wizard was launched, the offer stays hidden until the clock has passed the old launch time by a full day. Switch the reminder off only when the directory really holds nothing to migrate, and ignore a launch time that lies in the future. Otherwise the offer should behave as it does today.

The method shouldShow does two jobs. It answers whether the migration wizard should be offered now, and in one branch it also writes a lasting decision, because it sets toShow to false when listLandscapes returns nothing. The early checks only say "not now", but that write says "never again", since a false toShow makes the method return before it reaches the directory at all. A write with that weight needs firm evidence, and at present the only evidence is an empty listing.

An empty listing has more than one possible cause. The directory may hold no landscapes, or may not exist, and then switching the reminder off is right. But the volume may also be unmounted at that moment, or the directory may refuse to be listed. I expect listLandscapes to return an empty result there too, since the caller has no other way to hear of a failure, though that still has to be checked in LegacyStorage. The granted READ_EXTERNAL_STORAGE permission does not help, because it says nothing about whether the storage is mounted.

The pause has a similar flaw. The condition is now - timestamp < 24 * 3600 * 1000L, which has an upper bound but no lower one. A timestamp ahead of the clock gives a negative difference, and every negative number is below 86,400,000. So a launch that appears to lie in the future counts as a recent one, and it does so for as long as the clock needs to catch up, plus one day.

Take a launch stamped at t, after which the user corrects a clock that ran 30 days ahead. Now is about t - 2,592,000,000, so the present condition compares -2,592,000,000 with 86,400,000 and returns false, and it keeps doing so for roughly 31 days. With the new isPaused, elapsed is negative, the pause does not apply, and the remaining checks decide. A stamp at t with now at t + 3,600,000 is still paused, and at exactly t + 86,400,000 the pause is over, as it is today.

For the directory, suppose the volume is unmounted and the listing comes back empty. The present lines set toShow to false and return false, so landscapes that reappear with the volume are never offered for migration. The new lines also return false, but they leave toShow alone, so the next call looks again. If the volume is mounted and the directory is missing or lists without error, an empty result still switches the reminder off and the scan is not repeated.

I put the readability question into a helper, isReadable, built on Environment.getExternalStorageState and File.list. The variant of getExternalStorageState that takes a path fits better than the one without arguments, because I do not want to assume that getPath(1) lies on the primary volume. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as available, since listing needs no write access. After that, list() returning null is the standard sign that an existing directory could not be listed.

The tempting shortcut is to return false early whenever the storage does not look readable. I decide against it, because a path that belongs to no known volume reports an unknown state, and an early return would then hide the offer from someone whose landscapes were found without trouble. So isReadable has only one effect: it decides whether an empty listing may be believed. A non-empty listing still returns true whatever the storage state says, and the worst outcome of a wrong "not readable" is another scan at a later check.

The order of the two questions matters as well. If I listed first and asked about the storage afterwards, a volume that mounts in between would produce an empty listing followed by a reassuring answer, and the reminder would be lost after all. That is a plausible sequence soon after the device boots. Asking before the listing closes this case. A volume that disappears between the two calls remains a theoretical gap, and I accept it, because closing it would take a second check for very little gain.

A missing directory needs its own rule, because list() returns null for it too. Without the exists() test, a user who never had legacy landscapes would have the directory examined at every check, which is exactly what the switch-off is meant to prevent. exists() can also be false when a parent directory blocks access, and in that case the reminder is switched off just as it is now.

Ignoring a future stamp cannot lead to an endless run of offers. launch writes the current time into the timestamp, so the first wizard started after the clock change replaces the bad value and a normal one-day pause begins. A small backward correction shortly after a launch may bring the offer back once before the day is over, which I find far better than losing it for weeks. The comment in launch should mention this second role of the stamp, and the file header should describe both rules.

The signature of shouldShow stays as it is, so AndroidGuideController can go on passing its fragment's context and starting the guide on true. Tests should pin down that an empty listing on unmounted storage returns false with toShow still true, while a missing directory on mounted storage turns it off. They should also cover an unreadable directory, landscapes found despite an unknown storage state, and stamps that are zero, one hour old, exactly one day old and in the future.

@@ -2,8 +2,10 @@
  * On API 29+, offers a migration wizard for legacy authored landscapes and restarts the app when
  * the wizard reports OK. The companion's shouldShow gates the offer on a reminder flag, a
  * moved-to-storage setting, a one-day pause since the last launch, read-storage permission and a
- * non-empty legacy directory. launch starts the wizard and stamps the reminder time. The wizard's
- * finish event decides whether to remind again and, unless the guide was cancelled, finishes it.
+ * non-empty legacy directory. An empty listing switches the reminder off for good only if the
+ * directory could be read, and a launch time ahead of the clock does not count as a pause. launch
+ * starts the wizard and stamps the reminder time. The wizard's finish event decides whether to
+ * remind again and, unless the guide was cancelled, finishes it.
  * onDispose tears the wizard down only on cancel.
  */
 package app.guide
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import app.util.Assertions
 import guide.Guide
 import permission.Permissions
@@ -26,30 +29,59 @@
 
 class AuthoredLandscapesMigrationGuide(host: AndroidGuideController) : Guide(host) {
     companion object {
+        // How long a launch holds back the next offer.
+        private const val OFFER_PAUSE_MS = 24 * 3600 * 1000L
+
         fun shouldShow(context: Context): Boolean {
             if (Build.VERSION.SDK_INT < 29) return false
             val o = GeneralOptions
             if (!o.authoredLandscapesAndroidQMigrationGuide.toShow) return false
             if (GeneralSettings.getAreLegacyLandscapesMovedToStorage()) return false
-            val now = TimeUtils.getTime()
-            val timestamp = o.authoredLandscapesAndroidQMigrationGuide.timestamp
-            // A zero timestamp means the guide was never launched. Otherwise a launch less than
-            // 24*3600*1000 ago suppresses it: for example, a stamp at t with now at t + 3,600,000
-            // returns false.
-            if (!TimeUtils.isZero(timestamp) && (now - timestamp < 24 * 3600 * 1000L)) return false
+            if (isPaused(o.authoredLandscapesAndroidQMigrationGuide.timestamp)) return false
 
             if (!Permissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 return false
             }
-            val authoredDir = LegacyStorage(context).getPath(1)
-            val oldLandscapes = LegacyStorage.listLandscapes(File(authoredDir))
-            // With nothing to migrate, the reminder is switched off permanently, so this directory
-            // scan is not repeated.
+            val authoredDir = File(LegacyStorage(context).getPath(1))
+            // Asked before the listing: storage that gets mounted in between must not make an
+            // empty listing look trustworthy.
+            val canTrustEmptyListing = isReadable(authoredDir)
+            val oldLandscapes = LegacyStorage.listLandscapes(authoredDir)
             if (oldLandscapes.isEmpty()) {
-                o.authoredLandscapesAndroidQMigrationGuide.toShow = false
+                // With nothing to migrate, the reminder is switched off permanently, so this
+                // directory scan is not repeated. If the directory could not be read, the reminder
+                // stays on and a later check looks again.
+                if (canTrustEmptyListing) {
+                    o.authoredLandscapesAndroidQMigrationGuide.toShow = false
+                }
                 return false
             }
             return true
+        }
+
+        // A zero timestamp means the guide was never launched. Otherwise a launch less than
+        // OFFER_PAUSE_MS ago holds the offer back: for example, a stamp at t with now at
+        // t + 3,600,000 is paused.
+        private fun isPaused(timestamp: Long): Boolean {
+            if (TimeUtils.isZero(timestamp)) return false
+            val elapsed = TimeUtils.getTime() - timestamp
+            // A stamp ahead of the clock means the clock was set back after the launch. The real
+            // age of the launch is unknown then, so it does not hold the offer back.
+            if (elapsed < 0) return false
+            return elapsed < OFFER_PAUSE_MS
+        }
+
+        // Tells whether an empty listing of dir means that there is nothing in it.
+        private fun isReadable(dir: File): Boolean {
+            val state = Environment.getExternalStorageState(dir)
+            if (state != Environment.MEDIA_MOUNTED &&
+                state != Environment.MEDIA_MOUNTED_READ_ONLY
+            ) {
+                return false
+            }
+            // A missing directory on mounted storage is truly empty. For an existing one, list
+            // returns null if it cannot be read.
+            return !dir.exists() || dir.list() != null
         }
     }
     private var wizard: MigrationWizard? = null
@@ -79,7 +111,8 @@
         wizard.onFinish.subscribe(wizardListener)
         wizard.start(MigrationType.MIGRATION)
         this.wizard = wizard
-        // Stamped at launch, this starts the one-day pause checked in shouldShow.
+        // Stamped at launch, this starts the one-day pause checked in isPaused. It also replaces
+        // an earlier stamp that lies ahead of the clock.
         GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = TimeUtils.getTime()
     }
 
